The navigation body in PreCheckEffectHandler is harder to read than it needs to be. invokeSuspend holds locals that are never used, copies both fields into locals before it knows which branch runs, and nests the tasks branch and its guard throw inside the else of the SMS check, so the three outcomes do not read as one flat choice. create and invoke also carry redundant temporaries. Tidy this so each outcome appears once and side by side. Every target must still navigate exactly as today, and unknown targets must still throw StateMismatchException.

Today invokeSuspend first stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads. It calls ResultUtils.throwOnFailure and casts collectedValue to NavigationTarget. It then computes isSmsValidation and copies eventSink and navigator into locals before the if. The SMS branch navigates to ScreenDestination.mideLiaValidationScreen. The else branch opens with a negated instanceof check that throws StateMismatchException(0), and only after that falls through into the tasks navigation. That branch also reads VraTasksScreenDestination.INSTANCE into a local called screen, which it never uses, because createRoute is called statically on the class.

None of this is wrong, but the shape hides what the method is: a choice between three outcomes. The guard-then-fallthrough inside an else makes the tasks case look like a continuation of the error path. The comment about adding a branch for each new NavigationTarget type also sits between the two real branches instead of beside the fallback it describes. Someone adding a new target has to untangle that nesting before finding where the new branch belongs.

My plan is to flatten the body into an if, an else-if on instanceof NavigateToTasks, and a final else that throws. Both navigate calls then read this.navigator and this.eventSink directly. The unused CoroutineSingletons local goes, and its import with it, since nothing else in the file refers to that type. The screen local goes too. The tasks branch passes navigateToTasks.stepDurationSeconds straight into createRoute instead of going through the stepDurationSeconds local. The comment about new target types moves onto the final else, where it now describes the code under it directly. The example comment about createRoute(5, 3) stays on the tasks call.

I considered going further and folding the two navigate calls into one, with the branches only choosing what to pass as the second argument. The code itself suggests this, because the two calls differ only in that argument. But one branch passes a field of ScreenDestination and the other the result of VraTasksScreenDestination.createRoute. Whether these share a type that a single navigate overload accepts probably still has to be checked. Building them into one variable could quietly pick a different overload or fail to compile. Keeping two calls with identical surrounding arguments is the safe limit here.

I also thought about hoisting the (c4.C_2) cast of eventSink into one local above the if, to drop the repeated cast. That would move the cast ahead of the throw. For an unknown target, a ClassCastException could then appear where StateMismatchException appears today. The cast stays inline in each branch so the order of failures is unchanged.

In create, the routeController temporary exists only to be passed on to the constructor, so I pass this.eventSink directly next to this.navigator. In invoke, the Unit local only serves to pass and return the same constant, so both uses can name Unit.INSTANCE. The cast of obj to NavigationTarget before create stays. That cast makes a wrongly typed value fail in invoke, before any navigation, and callers may rely on it. The comment that the body has no suspension point stays true and stays in place.

A few edge cases need checking. The order of evaluation is kept: throwOnFailure still runs before the cast of collectedValue, so a failure result still wins over a bad target. The SMS check still goes through Intrinsics.areEqual, not reference equality, so an equal but distinct SMS value still matches. Dropping the read of VraTasksScreenDestination.INSTANCE changes nothing observable, because the static createRoute call initialises that class just as the field read did. Both branches still pass null and 22 as the last two arguments.

Two examples. A NavigateToTasks target with stepDurationSeconds 5 and numberOfSteps 3 today ends in navigate(navigator, createRoute(5, 3), eventSink cast to c4.C_2, null, 22). After the change it produces the same call, with the values read straight from the target. A NavigationTarget that is neither NavigateToSmsValidation.INSTANCE nor a NavigateToTasks today throws StateMismatchException(0) from the negated guard. After the change it throws the same exception from the final else, and navigate is never called in either version.

A test should pin all three outcomes. The SMS target should navigate once with mideLiaValidationScreen. A tasks target such as 5 and 3 should navigate once with createRoute(5, 3). An unknown target should throw StateMismatchException with no navigation. A last case should check that invoke returns Unit.INSTANCE only after the navigation has happened, and that the handler returned by create carries the collected value and the same navigator and event sink.

@@ -15,7 +15,6 @@
 import app.scope.NavigationScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,38 +37,30 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        RouteController routeController = this.eventSink;
-        PreCheckEffectHandler preCheckEffectHandler = new PreCheckEffectHandler(this.navigator, routeController, continuation);
+        PreCheckEffectHandler preCheckEffectHandler = new PreCheckEffectHandler(this.navigator, this.eventSink, continuation);
         preCheckEffectHandler.collectedValue = obj;
         return preCheckEffectHandler;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when resumed with a failure result, before the target is read.
         ResultUtils.throwOnFailure(obj);
         NavigationTarget navigationTarget = (NavigationTarget) this.collectedValue;
-        boolean isSmsValidation = Intrinsics.areEqual(navigationTarget, NavigateToSmsValidation.INSTANCE);
-        RouteController routeController = this.eventSink;
-        NavigationScope navigationScope = this.navigator;
-        if (isSmsValidation) {
-            navigation.Navigation.navigate(navigationScope, ScreenDestination.mideLiaValidationScreen, (c4.C_2) routeController, null, 22);
+        if (Intrinsics.areEqual(navigationTarget, NavigateToSmsValidation.INSTANCE)) {
+            navigation.Navigation.navigate(this.navigator, ScreenDestination.mideLiaValidationScreen, (c4.C_2) this.eventSink, null, 22);
+        } else if (navigationTarget instanceof NavigateToTasks) {
+            NavigateToTasks navigateToTasks = (NavigateToTasks) navigationTarget;
+            // The route carries both fields in order: a target with 5 seconds per step and 3 steps
+            // becomes createRoute(5, 3).
+            navigation.Navigation.navigate(this.navigator,
+                    VraTasksScreenDestination.createRoute(navigateToTasks.stepDurationSeconds, navigateToTasks.numberOfSteps),
+                    (c4.C_2) this.eventSink, null, 22);
         } else {
             // Anything that is neither the SMS target nor NavigateToTasks ends in
             // StateMismatchException rather than being ignored, so a new NavigationTarget type
-            // needs its own branch here.
-            if (!(navigationTarget instanceof NavigateToTasks)) {
-                throw new StateMismatchException(0);
-            }
-            NavigateToTasks navigateToTasks = (NavigateToTasks) navigationTarget;
-            int stepDurationSeconds = navigateToTasks.stepDurationSeconds;
-            VraTasksScreenDestination screen = VraTasksScreenDestination.INSTANCE;
-            // The route carries both fields in order: a target with 5 seconds per step and 3 steps
-            // becomes createRoute(5, 3).
-            navigation.Navigation.navigate(navigationScope,
-                    VraTasksScreenDestination.createRoute(stepDurationSeconds, navigateToTasks.numberOfSteps), (c4.C_2) routeController, null,
-                    22);
+            // needs its own branch above.
+            throw new StateMismatchException(0);
         }
         return Unit.INSTANCE;
     }
@@ -77,10 +68,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         PreCheckEffectHandler preCheckEffectHandler = (PreCheckEffectHandler) create((NavigationTarget) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
         // The body has no suspension point, so the navigation has finished by the time invoke
         // returns Unit.
-        preCheckEffectHandler.invokeSuspend(unit);
-        return unit;
+        preCheckEffectHandler.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 }
